Tapping the magazine share button quickly, twice or more, starts one share-text request per tap. Each tap opens another waiting dialog, and each reply opens its own share sheet. Separately, a server reply whose title or content is made only of spaces or line breaks counts as valid, so the user shares a blank headline or body.

While a request is still open, further taps should be ignored. A reply whose title or content is blank should fall back to the default share text, just as an empty one does today. A network failure must still show the toast and free the button again.

Today onClick checks currentIndex against both ends of items and, when it points at an item, calls showWaitingDialog and fires NetRequest.request for that item's id. Nothing records that a request is already open. A second tap before the reply arrives passes the same index check, shows a second waiting dialog and sends a second request. Two replies then come back, and each calls dismissDialog and MagazineActivity.share. The user can end up with two share sheets in a row, or with a dialog that a second dismiss may not match cleanly. The activity creates a single listener through setOnClickListener(new MagazineShareClickListener(this)), so one instance sees every tap on that button. A flag kept on the listener is therefore enough to know whether a request is in flight.

The second gap is in onResponse. The fallback test uses TextUtils.isEmpty on title and content. It only catches null and zero-length strings. A reply with title "   " and content "精选好文" passes, and share is called with a whitespace title. The comment above that test promises that a partial reply never shares half of the server text. A blank title is exactly such a partial reply, so the check falls short of its own stated intent.

For the taps, I add a private boolean on the listener. onClick returns at once when it is set, right after the PatchProxy check, so a patched method still takes over first. The flag is set just before showWaitingDialog, only on the branch that really starts a request. The out-of-range branch shares the default text at once and never touches the flag. Both listeners reach the flag through MagazineShareClickListener.this and clear it next to their dismissDialog call. That way every path that closes the dialog also frees the button. I clear it before sharing, so a failure inside share cannot leave the button stuck. I could have disabled the View instead. But onClick gets the view only as a parameter, and the listeners would then have to hold on to it. The listener already owns the request, so keeping the state there is simpler and keeps the view untouched.

For blank text, I add a small static helper that returns true for empty text or text whose TextUtils.getTrimmedLength is zero. onResponse uses it in place of the two TextUtils.isEmpty calls. Both methods come from TextUtils, which the file already imports, so no new dependency is needed. I take a CharSequence so the helper works whatever string type title and content carry. Non-blank values are still shared exactly as the server sent them, untrimmed. The only change is which replies count as unusable.

Examples. Two taps 200 ms apart on a valid index: today this gives two requests, two showWaitingDialog calls and two share calls. With the flag, the second tap returns without effect, and one share follows the reply. A reply with title "   " and content "精选好文": today share gets those two strings. Afterwards it gets "作文圈《归·心》入选作品共赏" and "精选佳作千里挑一，速来围观>>". A reply with title "好文" and content "快来看" is shared as before. An error reply still dismisses the dialog and shows "分享失败了，重新试试吧...>.<", and now it also lets the next tap start a fresh request.

One edge case: if the user cancels the waiting dialog by hand, the flag stays set until the request answers. NetRequest probably always calls one of the two listeners, so the button frees itself when the reply or the error arrives. If it ever dropped a callback, the button would stay dead until the activity is recreated. That is worth checking in NetRequest. The onResponse PatchProxy paths return before the reset. A patch that replaces the method takes over the whole body, so it would have to clear the flag itself. That matches how those hooks already replace dismissDialog.

The header comment and the comment at showWaitingDialog both describe the flow, so I update them to mention the blank fallback and the ignored taps. The fallback comment in onResponse also gets the blank case.

A test should pin down that a second click before any callback makes no second request, and that clicks work again after either onResponse or onErrorResponse. It should also check that whitespace-only title or content yields the default pair, that normal text passes unchanged, and that an out-of-range index still shares the default text at once, however many times it is tapped.

@@ -2,8 +2,9 @@
  * Handles the share button in the magazine activity. If currentIndex points at no item, it shares
  * fixed default text straight away. Otherwise it shows a waiting dialog and requests share text
  * for the current item's id. On reply it dismisses the dialog and shares the server's title and
- * content, falling back to the default text when either is empty. A network error dismisses the
- * dialog and shows a failure toast instead of sharing.
+ * content, falling back to the default text when either is empty or only whitespace. A network
+ * error dismisses the dialog and shows a failure toast instead of sharing. Taps that arrive while
+ * a request is still open are ignored.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -24,6 +25,9 @@
 public final class MagazineShareClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MagazineActivity activity;
+    // Set while a share-text request is on its way, so further taps on the button do not start
+    // a second request or stack another waiting dialog on top of the first one.
+    private boolean requestPending;
 
     public MagazineShareClickListener(MagazineActivity magazineActivity) {
         this.activity = magazineActivity;
@@ -36,14 +40,21 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1368, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap that arrives while the previous request is still open is dropped; the waiting
+        // dialog already tells the user that sharing is under way.
+        if (this.requestPending) {
+            return;
+        }
         // Both ends are checked: with 5 items, index 5 or -1 falls back to the default text
         // without a request, and an empty list always takes this path.
         if (magazineActivity.currentIndex >= arrayList.size() || magazineActivity.currentIndex < 0) {
             MagazineActivity.share(magazineActivity, "作文圈《归·心》入选作品共赏", "精选佳作千里挑一，速来围观>>");
             return;
         }
-        // The dialog opened here is closed in both listeners below, so each way out of the request
-        // dismisses it.
+        // The dialog opened here and the pending flag set with it are both cleared in the two
+        // listeners below, so each way out of the request dismisses the dialog and lets the button
+        // work again.
+        this.requestPending = true;
         magazineActivity.toaster.showWaitingDialog(magazineActivity, magazineActivity.getResources().getString(2131821028));
         // The item id is read when the button is clicked; the listeners reach the activity through
         // the outer instance, not through the item.
@@ -60,10 +71,11 @@
                     return;
                 }
                 MagazineActivity magazineActivity2 = MagazineShareClickListener.this.activity;
+                MagazineShareClickListener.this.requestPending = false;
                 magazineActivity2.toaster.dismissDialog();
-                // A null response, or an empty title or content, gives the default pair, so a
-                // partial reply never shares only half of the server text.
-                if (magazineArticleShare == null || TextUtils.isEmpty(magazineArticleShare.title) || TextUtils.isEmpty(magazineArticleShare.content)) {
+                // A null response, or a title or content that is empty or only whitespace, gives the
+                // default pair, so a partial or blank reply never shares only half of the server text.
+                if (magazineArticleShare == null || isBlank(magazineArticleShare.title) || isBlank(magazineArticleShare.content)) {
                     MagazineActivity.share(magazineActivity2, "作文圈《归·心》入选作品共赏", "精选佳作千里挑一，速来围观>>");
                 } else {
                     MagazineActivity.share(magazineActivity2, magazineArticleShare.title, magazineArticleShare.content);
@@ -78,10 +90,19 @@
                     return;
                 }
                 MagazineActivity magazineActivity2 = MagazineShareClickListener.this.activity;
+                MagazineShareClickListener.this.requestPending = false;
                 magazineActivity2.toaster.dismissDialog();
-                // On failure nothing is shared; the user only sees the toast.
+                // On failure nothing is shared; the user only sees the toast and may tap again.
                 ToastUtil.showToast(magazineActivity2, 0, "分享失败了，重新试试吧...>.<");
             }
         });
     }
+
+    /*
+     * Treats text made only of whitespace like empty text, since sharing it would post a blank
+     * title or body.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
